The typing-indicator row always shows the typing user's avatar, loads it over the network and makes it tappable. Screens that want a compact indicator, such as a chat where the other person's avatar is already shown in the header, have no way to show only the name. There should be an option to hide the avatar on this row. When it is hidden, no image should be requested and the space should collapse. Existing call sites should keep today's behaviour without any changes, and the option should also be switchable on a holder after it is created.

Today `fillData` does three things with the avatar every time it binds. It builds a `CircleImageRequest` URL from the session token and `userData.getAvatarId()`. It passes that URL to `ImageUtil.loadCircleInActivity$default` with the `typingAvatar` view as target. It then attaches a click listener that forwards to `onAvatarClick`. None of this is conditional, so a caller has no say in whether the avatar is shown. The only way around it today is to reach into the row's views from outside after binding, which breaks as soon as the holder binds again.

I want a boolean `showAvatar` on the holder, defaulting to true. The holder owns the layout lookups (`R.id.typingAvatar`, `R.id.name`), so the decision belongs here rather than in the adapter. The adapter currently builds the holder with three arguments: user data, view and click callback. That call has to keep compiling and behaving as it does. So the existing three-argument constructor stays and delegates to a new four-argument one with `true`. I also add `getShowAvatar`/`setShowAvatar` next to the existing `getOnAvatarClick`/`setOnAvatarClick` pair, so the option can be flipped the same way the callback can be swapped.

One alternative the code hints at is to treat a missing click callback as "no avatar". That would mean making `onAvatarClick` nullable, which breaks the `@NotNull` contract on its constructor parameter, getter and setter. It also mixes two separate concerns: whether the avatar is tappable and whether it is shown at all. A separate flag keeps both clear.

In `fillData` I look up the `typingAvatar` view first, before any URL work. When `showAvatar` is false, I set the view to `View.GONE`, clear its click listener, mark it not clickable and return early. The name has already been set by then, so the row still reads correctly. Returning early means neither `UserPrefs` nor `ImageUtil` is touched, which is the point of "no image should be requested". I call `setClickable(false)` explicitly because passing null to `setOnClickListener` on Android leaves the view clickable if an earlier bind made it so.

Recycling is the edge case that needs care. A holder whose view was bound with the avatar hidden can later be bound with it shown. The true branch therefore sets `View.VISIBLE` explicitly instead of relying on the layout default. Re-attaching the listener further down makes the view clickable again, so both transitions restore a consistent state.

One behavioural difference needs to be documented. The header comment points out that `onAvatarClick` is read at tap time, so swapping it affects rows that are already bound. `showAvatar`, by contrast, is read only inside `fillData`, so changing it affects the next bind and not a row already on screen. I extend the header comment to say so and note the option there, since otherwise the comment implies avatar loading is unconditional.

Two examples. With the three-argument constructor, `showAvatar` is true. `fillData` sets the name, sets the avatar view visible, loads the circle image with the same URL and gender argument as today, and a tap invokes `onAvatarClick`, just as now apart from the added visibility call. With `showAvatar` false, for a user whose stored gender preference is 0, today's code would still load the avatar with gender argument 1. Under the new lines the gender is never computed, the avatar view is `GONE` and not clickable, and only the name is shown.

A test should bind a holder with the flag false and check that `typingAvatar` is `GONE`, that `isClickable()` is false and that no load is issued. It should then call `setShowAvatar(true)`, bind again and check that the view is visible, clickable, and that tapping it invokes the callback. A third case should confirm that the three-argument constructor reports `getShowAvatar()` as true.

@@ -3,6 +3,9 @@
  * user's avatar into the typingAvatar view, and forwards taps on it to the onAvatarClick callback.
  * The listener reads the callback field at tap time, so a change made through setOnAvatarClick
  * takes effect on rows already bound.
+ * The avatar can be turned off through showAvatar: the view is then collapsed, made unclickable and
+ * nothing is loaded. Unlike the callback, that flag is read in fillData, so a change made through
+ * setShowAvatar applies from the next bind.
  */
 package com.project.ui.screens.chat.passiveViews.viewHolders.receive;
 
@@ -37,8 +40,14 @@
     */
    @NotNull
    private Function0<Unit> onAvatarClick;
+   /** When false, fillData hides the avatar and skips loading it. */
+   private boolean showAvatar;
 
    public TypingViewHolder(@NotNull UserDataHolder userData, @NotNull View containerView, @NotNull Function0<Unit> onAvatarClick) {
+      this(userData, containerView, onAvatarClick, true);
+   }
+
+   public TypingViewHolder(@NotNull UserDataHolder userData, @NotNull View containerView, @NotNull Function0<Unit> onAvatarClick, boolean showAvatar) {
       super(containerView);
       Intrinsics.checkNotNullParameter(userData, "userData");
       Intrinsics.checkNotNullParameter(containerView, "containerView");
@@ -46,12 +55,25 @@
       this.userData = userData;
       this.containerView = containerView;
       this.onAvatarClick = onAvatarClick;
+      this.showAvatar = showAvatar;
    }
 
    @Override
    public void fillData(@NotNull ChatMessage chatMessage) {
       Intrinsics.checkNotNullParameter(chatMessage, "chatMessage");
       ((TextView)this.getContainerView().findViewById(R.id.name)).setText(this.userData.getUserName());
+      CircleImageView typingAvatarView = (CircleImageView)this.getContainerView().findViewById(R.id.typingAvatar);
+      Intrinsics.checkNotNullExpressionValue(typingAvatarView, "typingAvatar");
+      // With the avatar turned off the row keeps only the name; clearing the listener alone would
+      // leave the view clickable from an earlier bind.
+      if (!this.showAvatar) {
+         typingAvatarView.setVisibility(View.GONE);
+         typingAvatarView.setOnClickListener((View.OnClickListener)null);
+         typingAvatarView.setClickable(false);
+         return;
+      }
+
+      typingAvatarView.setVisibility(View.VISIBLE);
       // The avatar URL uses the current session token with the avatar id from userData.
       String avatarUrl = (new CircleImageRequest(UserPrefs.Companion.get().getToken(), this.userData.getAvatarId())).toURL();
       // The gender argument is the opposite of the stored preference's zero test: a stored 0
@@ -60,8 +82,6 @@
       ImageUtil imageUtil = ImageUtil.INSTANCE;
       Context context = this.getContainerView().getContext();
       Intrinsics.checkNotNullExpressionValue(context, "containerView.context");
-      CircleImageView typingAvatarView = (CircleImageView)this.getContainerView().findViewById(R.id.typingAvatar);
-      Intrinsics.checkNotNullExpressionValue(typingAvatarView, "typingAvatar");
       // Unlike the sticker and text holders, this uses loadCircleInActivity, whose argument order
       // puts the gender before the target view.
       ImageUtil.loadCircleInActivity$default(imageUtil, context, avatarUrl, avatarGender, typingAvatarView, 0, 0, 48, (Object)null);
@@ -87,6 +107,14 @@
       return this.userData;
    }
 
+   public final boolean getShowAvatar() {
+      return this.showAvatar;
+   }
+
+   public final void setShowAvatar(boolean showAvatar) {
+      this.showAvatar = showAvatar;
+   }
+
    public final void setOnAvatarClick(@NotNull Function0<Unit> onAvatarClick) {
       Intrinsics.checkNotNullParameter(onAvatarClick, "<set-?>");
       this.onAvatarClick = onAvatarClick;
